Opening the booking history switches the status bar to its grey in one abrupt step. Make the bar fade smoothly and briefly from the colour it has to that grey whenever the screen starts. Leaving mid-fade must not let the grey overwrite the host activity's theme.

In onStart the fragment assigns R.color.grey7 directly to the window's statusBarColor, so the bar changes from whatever the host activity was using to grey in a single step. That is the harsh jump I want to soften. The end state is right and should stay: once the screen has settled, the bar is grey7.

ValueAnimator.ofArgb suits this, because it interpolates between two packed colours and its update listener can write each value to the same statusBarColor property. The starting colour should be read from the window rather than hard-coded, since this fragment does not decide what the host shows beforehand. For the length I take the platform's config_shortAnimTime, which avoids inventing a number and keeps the fade short. Moving the tint into HistoryScreen would be possible, but the window colour is already handled in the fragment's start and stop callbacks, so the fade belongs there too.

The new risk is timing. onStop calls computeTheme on the host, which probably sets the status bar colour again. An animator still running at that point could write another shade of the fade on top of it. I therefore keep a reference to the animator and cancel it in onStop before computeTheme runs. A null activity or null window still results in no tint, as today. If the bar is already grey7, both ends of the fade are equal and nothing visible happens.

Suppose the bar is opaque black, 0xFF000000, when the screen starts. Today it is grey7 as soon as onStart returns; with the fade, the first value written is black and the last is grey7. If the user leaves halfway, the fade stops at an intermediate shade and computeTheme has the last word. A test should pin down both: the colour equals grey7 once the animation time has passed, and no write to statusBarColor from the fade follows onStop.

@@ -7,6 +7,7 @@
  */
 package com.belronex.passengerapp.presentation.screens.history.presentation.historylist
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
 class HistoryListFragment(
 
 ) : InjectableHistoryFragmentBase<HistoryListViewModel>(HistoryListViewModel::class.java) {
+
+    private var statusBarAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +95,21 @@
         super.onStart()
         val hostActivity = activity
         if (hostActivity != null) {
-            hostActivity.window?.statusBarColor = ContextCompat.getColor(
-                hostActivity,
-                R.color.grey7
-            )
+            hostActivity.window?.let { window ->
+                val targetColor = ContextCompat.getColor(hostActivity, R.color.grey7)
+                statusBarAnimator = ValueAnimator.ofArgb(window.statusBarColor, targetColor).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+                    start()
+                }
+            }
         }
     }
 
     override fun onStop() {
+        // A fade that is still running must not write over the colour set by computeTheme().
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
         (activity as BaseActivity<*>).computeTheme()
         super.onStop()
     }
